String literals in expressions cannot hold the quote character that encloses them, nor characters such as a newline or a tab. The parser ends a string at the very next matching quote, so 'it\'s' fails with an unexpected-character error, and a backslash is kept as an ordinary character. Expressions that compare variables against such text cannot be written. Strings should accept backslash escapes for newline, tab, return, backslash and both quotes, plus a four-hex-digit character code. An unknown escape should raise a clear error that gives its position.

Today `primary` handles a quoted string in one step. It looks for the next occurrence of the opening quote with `text.indexOf(c, pos + 1)`, throws "Unclosed quote" at the opening position if there is none, and otherwise makes a literal of everything in between. Nothing in the text can change that. The enclosing quote can never appear inside the string, and control characters can only get in by typing them into the expression text itself.

Take the input `'it\'s'`. The search stops at the quote right after the backslash, so the literal becomes `it\`. Parsing then resumes at `s'`. `s` is not an operator, so `parse` stops there and the user gets an "Unexpected 's'" error pointing at position 6. The real intent was plain. Likewise `"a\nb"` gives a four-character literal made of a, backslash, n and b. That is almost never what someone writing `\n` means.

Offering both quote styles is a partial workaround: a single quote can go inside double quotes. But a string cannot hold both kinds of quote, and there is still no way to write a tab or a newline. The usual convention, the one Java users of this library already know, is a backslash escape. I'll follow it: `\n`, `\t`, `\r`, `\\`, `\'` and `\"`, plus `\u` followed by exactly four hex digits for any other character. Any other character after a backslash is an error rather than passing through silently. Accepting unknown escapes literally would make it impossible to add escapes later without changing what existing expressions mean.

I considered a lighter option: doubling the quote inside the string, as SQL does. It fixes only the quote problem and still leaves no way to write control characters, so the backslash form is the better fit.

The scan no longer fits in an `indexOf` call, so I'll move it out of `primary` into a method of its own that walks the text character by character and builds the value in a `StringBuilder`. `primary` reduces to calling it when it sees either quote. Which escape letter stands for which character goes in two parallel strings next to the other tables at the top of the class, the same way `FUNCTIONS` and `FUNCTION_CODES` pair names with codes. A lookup is then one `indexOf`. The class comment describes the accepted operands, so it has to say what escapes a string may contain. I'll describe the `\u` form in words there. A literal backslash followed by u inside a Java comment would be read by the compiler as a Unicode escape and fail to compile.

The new method records the opening position before it moves on, so "Unclosed quote" keeps reporting the same position as before: the opening quote, one-based through `error`. A backslash as the very last character of the text also means the string is never closed, so it gets the same message. An unknown escape gets "Bad escape", with the position of its backslash, so a user can find it in a long expression. For `\u` I read four characters and check each with `Character.digit(ch, 16)` instead of handing a substring to `Integer.parseInt`. That way a sign such as `\u-001` cannot slip through, and running out of text counts as a bad digit rather than throwing an index exception. The code is built up by hand and appended as a `char`.

Under the new scan, `'it\'s'` yields the three-character literal `it's` and parsing ends cleanly. `"a\nb"` yields a, newline, b. `'x\qy'` now throws "Bad escape '\q' at position 3 in ''x\qy''". The backslash sits at index 2, and `error` adds one. Before, that input gave a four-character literal. `"\u0041"` yields `A`. `"\u00G1"` throws "Bad escape '\u', four hex digits must follow" at the backslash.

One change is visible to callers. A string that used to contain a backslash followed by some character now has a different value or raises an error. That is exactly what the task asks for, and such strings were unlikely on purpose, since a backslash had no meaning before. Everything else keeps its behaviour. Numbers, names, functions and operators go through unchanged code, so calls like parsing `x + 2` with a variable accessor still produce `12.0`, and string literals without a backslash give the same literal as before, because each character up to the closing quote is appended as it stands.

The method is entered with `pos` on the opening quote, as `primary` leaves it after `skipBlanks` and the failed `take("(")`. It first steps over that quote. It returns the moment it consumes a closing quote of the same kind, so the other kind of quote inside the string is still an ordinary character, as it is today. The loop is `while (true)` with every exit a return or a throw, so the compiler accepts the method without a final return.

A test should pin down both escaped quotes inside each quote style, each single-letter escape, a valid and a short or invalid `\u`, an unknown escape with its reported position, a trailing backslash reported as an unclosed quote at the opening position, and a string with no escapes staying exactly as before. It should also check that `+` still joins escaped strings, for example that `'a\'' + "b"` folds to `a'b`.

@@ -15,6 +15,9 @@
  *   ||                       (OR)
  * </pre>
  * The operands: numbers, strings in single or double quotes, (expr), the functions
+ * (in a string a backslash escapes the character after it: n, t and r stand for a newline,
+ * a tab and a return, a backslash or either quote stands for itself, and u with four hex
+ * digits stands for the character of that code; any other escape is an error),
  * abs acos asin atan ceil cos exp floor log round sin sqrt tan written name(expr), and names,
  * whose values the VariableAccessor gives as strings.
  */
@@ -24,6 +27,10 @@
             "floor", "log", "round", "sin", "sqrt", "tan" };
     static final int[] FUNCTION_CODES = { Expr.ABS, Expr.ACOS, Expr.ASIN, Expr.ATAN, Expr.CEIL,
             Expr.COS, Expr.EXP, Expr.FLOOR, Expr.LOG, Expr.ROUND, Expr.SIN, Expr.SQRT, Expr.TAN };
+
+    // The escapes in strings: the character after a backslash, and the one it stands for.
+    static final String ESCAPE_CHARS = "ntr\\'\"";
+    static final String ESCAPED_CHARS = "\n\t\r\\'\"";
 
     // The binary operators by level, loosest first; a longer one before its prefix.
     static final String[][] OPERATORS = { { "||" }, { "&&" },
@@ -93,12 +100,7 @@
             return expr;
         }
         if (c == '"' || c == '\'') {
-            int end = text.indexOf(c, pos + 1);
-            if (end < 0) {
-                throw error("Unclosed quote", start);
-            }
-            pos = end + 1;
-            return Expr.make_literal(text.substring(start + 1, end));
+            return string(c);
         }
         if (Character.isDigit(c) || c == '.') {
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -127,6 +129,48 @@
             return Expr.make_app1(FUNCTION_CODES[f], arg);
         }
         throw error("Unexpected '" + c + "'", pos);
+    }
+
+    /* The string that opens with quote at pos; a backslash escapes the character after it. */
+    Expr string(char quote) throws ExpressionException {
+        int start = pos;
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (true) {
+            if (pos == text.length()) {
+                throw error("Unclosed quote", start);
+            }
+            char c = text.charAt(pos++);
+            if (c == quote) {
+                return Expr.make_literal(value.toString());
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (pos == text.length()) {
+                throw error("Unclosed quote", start);
+            }
+            int at = pos - 1;
+            char e = text.charAt(pos++);
+            int k = ESCAPE_CHARS.indexOf(e);
+            if (k >= 0) {
+                value.append(ESCAPED_CHARS.charAt(k));
+            } else if (e == 'u') {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int d = pos < text.length() ? Character.digit(text.charAt(pos), 16) : -1;
+                    if (d < 0) {
+                        throw error("Bad escape '\\u', four hex digits must follow", at);
+                    }
+                    code = code * 16 + d;
+                    pos++;
+                }
+                value.append((char) code);
+            } else {
+                throw error("Bad escape '\\" + e + "'", at);
+            }
+        }
     }
 
     /* Takes s, after any blanks, if it comes next. */
